Every preference setter and the remove call save on their own, so a caller that stores related values, such as a cookie name and its value, can leave a half-updated pair behind if the process stops in between. Each call also costs its own write.

Subclasses should be able to group several changes and save them together, or abandon them all. Within the group, the same thread should read its own unsaved values. Opening a second group on that thread, or saving when none is open, should be an error. Calls outside a group must behave as today.

Each write method here follows the same pattern: it takes an editor from getPreferences(), puts one key into it and calls commit(). The same goes for remove. So one call is one save, and nothing in this class lets a subclass say that two keys belong together.

That matters because such pairs exist. One Preference subclass stores PREF_SFS_COOKIE_NAME and PREF_SFS_COOKIE_VALUE through separate putString calls. I haven't checked whether those two always run back to back, but the values only make sense together, and the base class offers no means of keeping them in step.

Take stored values "a" for the name and "1" for the value, and a caller that writes "b" and then "2". Under the present lines the first putString commits "b" at once. If the process dies there, the next start reads "b" with "1", a combination nobody ever set. If it doesn't die, the result is right, but it takes two commits to get there.

With a group open, both putString calls land in one editor and the stored pair stays "a" and "1". When the group is saved, a single commit() carries "b" and "2" together. Dying before that point leaves the old pair, which is consistent. The platform's editor already applies all its changes in one commit, so I'm exposing something that exists and not building a transaction mechanism of my own.

The simplest alternative is to hand the editor out to subclasses. I don't like it, because they would have to leave the putString and putBoolean helpers they use now, and every setter that should take part would need a second form accepting an editor. Making the existing helpers aware of an open group means a setter written today joins in without being touched.

So the shape is three protected static methods: beginBatch, commitBatch and cancelBatch. Behind them sits a small private Batch holder with the shared editor. The put methods and remove get their editor from a private edit helper and pass it to save, which commits only when no batch is open. With none open, edit returns a fresh getPreferences().edit() and save commits it immediately, which is exactly what each method does now.

Reads are the part that is easy to forget. An editor can't be queried, so while a batch is open getPreferences().getString still returns the stored value. A setter that writes "b" followed by a getter in the same batch would get "a", which would surprise any code that checks what it has just set. I therefore record each pending value in a map next to the editor, and the four getters look there first.

Removal needs care in that map. A pending remove is recorded as a key with a null value, so the check has to be containsKey and not a null test on the lookup. Say 3 is stored under a key; the batch removes it and then calls getInt with default 5. The key is pending, its value is null, and the answer is 5, just as it would be after saving. A plain null test would fall through to the store and answer 3.

The same representation suits putString with a null value. The platform documents that as equivalent to remove, so a pending null string reads back as the default, in line with what a committed one gives. The editor itself still receives the original putString call, so I'm not translating null into anything else on the way to storage.

The class is entirely static, so where the open batch lives is a real decision. A plain static field would let a background thread's unrelated putBoolean fall into a batch opened on the main thread, and cancelling would then silently discard it. With a ThreadLocal, only the thread that opened the batch is affected; other threads keep committing at once and keep reading stored values. If another thread writes the same key meanwhile, the batch's value overwrites it when saved, which is ordinary last-write-wins.

Nesting is the next question. Counting depth would allow it, but then an inner cancel has no clear meaning, because the outer changes sit in the same editor. I prefer to refuse: beginBatch throws IllegalStateException when one is already open on the thread, and commitBatch throws the same type when none is. A commit without a batch is a mistake in the caller and shouldn't pass as a successful save of nothing.

The real hazard is a caller that opens a batch and leaves through an exception. Later writes on that thread would then pile up unsaved. For that reason cancelBatch is harmless when nothing is open, so it can sit in a finally block after commitBatch. commitBatch also drops the batch before calling commit(), so the thread is back to immediate saving even if that call throws. It returns the boolean from commit(), since someone saving a group probably wants to know whether it reached disk.

Signatures of the existing helpers stay as they are, so both Preference subclasses should compile untouched. Key names and value types in storage don't change either: the same typed put calls are made on the editor. A type mismatch, such as reading a pending integer with getString, ends in a ClassCastException from the cast, the same kind the platform raises for a stored value of the wrong type.

A test should pin down that a put outside a batch is stored straight away, that two puts inside one are invisible to a second thread until commitBatch and both present afterwards, and that cancelBatch leaves the stored values alone. It should also cover reading a pending value of each of the four types, the removed key answering with the default, and both IllegalStateException cases. One more check is worth having: after either ending, the next put commits immediately.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * プリファレンス基底クラス.
+ * 
+ * 複数の値をまとめて保存する場合は、beginBatch()とcommitBatch()の間で設定する.
+ * 例外に備え、finallyでcancelBatch()を呼び出すこと.
  */
 public class BasePreference {
 
@@ -14,6 +20,9 @@
 
 	/** コンテキスト */
 	protected static Context context;
+
+	/** 実行中の一括更新(スレッドごとに保持) */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
 	/**
 	 * SharedPreferenceを取得.
@@ -45,6 +54,9 @@
 	 */
 	protected static String getString(String key, String defaultValue) {
 
+		if (isPending(key)) {
+			return (String) getPending(key, defaultValue);
+		}
 		return getPreferences().getString(key, defaultValue);
 	}
 
@@ -58,7 +70,7 @@
 	 */
 	protected static void putString(String key, String value) {
 
-		getPreferences().edit().putString(key, value).commit();
+		save(edit(key, value).putString(key, value));
 	}
 
 	/**
@@ -72,6 +84,9 @@
 	 */
 	protected static boolean getBoolean(String key, boolean defaultValue) {
 
+		if (isPending(key)) {
+			return (Boolean) getPending(key, defaultValue);
+		}
 		return getPreferences().getBoolean(key, defaultValue);
 	}
 
@@ -85,7 +100,7 @@
 	 */
 	protected static void putBoolean(String key, boolean flag) {
 
-		getPreferences().edit().putBoolean(key, flag).commit();
+		save(edit(key, flag).putBoolean(key, flag));
 	}
 
 	/**
@@ -99,6 +114,9 @@
 	 */
 	protected static int getInt(String key, int defaultValue) {
 
+		if (isPending(key)) {
+			return (Integer) getPending(key, defaultValue);
+		}
 		return getPreferences().getInt(key, defaultValue);
 	}
 
@@ -112,7 +130,7 @@
 	 */
 	protected static void putInt(String key, int value) {
 
-		getPreferences().edit().putInt(key, value).commit();
+		save(edit(key, value).putInt(key, value));
 	}
 
 	/**
@@ -126,6 +144,9 @@
 	 */
 	protected static long getLong(String key, long defaultValue) {
 
+		if (isPending(key)) {
+			return (Long) getPending(key, defaultValue);
+		}
 		return getPreferences().getLong(key, defaultValue);
 	}
 
@@ -139,7 +160,7 @@
 	 */
 	protected static void putLong(String key, long value) {
 
-		getPreferences().edit().putLong(key, value).commit();
+		save(edit(key, value).putLong(key, value));
 	}
 
 	/**
@@ -150,6 +171,85 @@
 	 */
 	protected static void remove(String key) {
 
-		getPreferences().edit().remove(key).commit();
+		save(edit(key, null).remove(key));
+	}
+
+	/**
+	 * 一括更新の開始.
+	 * 
+	 * 同じスレッドでの設定と削除は、commitBatch()まで保存されずに保留される.
+	 */
+	protected static void beginBatch() {
+
+		if (currentBatch.get() != null) {
+			throw new IllegalStateException("一括更新は既に開始されています");
+		}
+		currentBatch.set(new Batch());
+	}
+
+	/**
+	 * 一括更新の確定. 保留中の変更をまとめて保存する.
+	 * 
+	 * @return 保存に成功した場合true
+	 */
+	protected static boolean commitBatch() {
+
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("一括更新が開始されていません");
+		}
+		currentBatch.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * 一括更新の破棄. 一括更新中でなければ何もしない.
+	 */
+	protected static void cancelBatch() {
+
+		currentBatch.remove();
+	}
+
+	/** 一括更新で変更が保留されているキーかどうか */
+	private static boolean isPending(String key) {
+
+		Batch batch = currentBatch.get();
+		return batch != null && batch.values.containsKey(key);
+	}
+
+	/** 保留中の値を取得. 削除が保留されている場合はデフォルト値を返す */
+	private static Object getPending(String key, Object defaultValue) {
+
+		Object value = currentBatch.get().values.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/** 書き込み先のエディタを取得. 一括更新中は値を保留として記録する */
+	private static SharedPreferences.Editor edit(String key, Object value) {
+
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			return getPreferences().edit();
+		}
+		batch.values.put(key, value);
+		return batch.editor;
+	}
+
+	/** 一括更新中でなければ直ちに保存する */
+	private static void save(SharedPreferences.Editor editor) {
+
+		if (currentBatch.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/** 一括更新で保留中の変更 */
+	private static class Batch {
+
+		/** 変更を溜めるエディタ */
+		final SharedPreferences.Editor editor = getPreferences().edit();
+
+		/** 変更後の値(nullは削除) */
+		final Map<String, Object> values = new HashMap<String, Object>();
 	}
 }
